A node that fills both width and height takes only one fraction, so a child cannot fill, say, 90% of the width and half of the height through a single node. Let the height have its own fraction, leaving nodes that don't ask for one measured as today.

The node carries a single number, `fraction`, next to `orientation`. When the height is bounded and the orientation is not `Horizontal`, the height is `maxHeight` times that field, rounded. The width is presumably scaled by the same field, so filling both axes ties them to one proportion. The likely workaround is to stack two nodes, one per orientation, which costs an extra layer for what is really one sizing decision.

I prefer an optional second fraction for the height, falling back to `fraction` when it is unset. Replacing `fraction` with a pair of per-axis fields would be more symmetrical, but it is a public field that other code probably assigns, so its name and meaning should stay. The unset marker has to be something no one would want as a fraction. Zero won't do, because a zero height share is a legitimate if unusual request, so I use `Float.NaN` and test it with `Float.isNaN`, since NaN never compares equal to itself.

Take a maximum height of 800, a minimum of 0 and `fraction` 0.9. Today the rounded height is 720 and nothing on the node can change that without also changing the shared number. With a height fraction of 0.5 the same constraints give 400, while `fraction` remains 0.9 for the width. If the height fraction is left alone, the multiplier is still 0.9 and the result is still 720.

The choice of multiplier sits inside the existing bounded-and-not-`Horizontal` branch, so an unbounded height or a `Horizontal` node ignores the new value. The product then goes through the same lower and upper bounds as before. Tests should pin down the unset case, a differing height, an explicit zero with a zero minimum, and the two ignored cases. Whatever code updates an existing node probably needs to request a new measure after changing the value, as it would for `fraction`; that still has to be checked.

@@ -8,6 +8,14 @@
 public final class FractionSizeNode extends ModifierNode implements MeasuringNode {
     public FillDirection orientation;
     public float fraction;
+
+    /**
+     * Fraction for the height alone, for a child that fills the two axes in different proportions.
+     * NaN, the default, means the height uses the shared fraction. Zero is a real value and not
+     * the same as unset. Like the shared fraction, it has no effect when the height is unbounded
+     * or the orientation is Horizontal.
+     */
+    public float heightFraction = Float.NaN;
 
     /**
      * Intrinsic queries go straight to Concat with this node; the fraction is applied only in
@@ -66,8 +74,14 @@
         int minHeight;
         int maxHeight;
         if (ConstraintsOps.hasBoundedHeight(constraints) && this.orientation != FillDirection.Horizontal) {
+            // The height's own fraction wins when it is set. Example: maxHeight 800, fraction 0.9
+            // and heightFraction 0.5 give 400; with heightFraction unset the result is 720.
+            float heightShare = this.fraction;
+            if (!Float.isNaN(this.heightFraction)) {
+                heightShare = this.heightFraction;
+            }
             // Same clamp as for width, using the height bounds.
-            int height = Math.round(ConstraintsOps.maxHeight(constraints) * this.fraction);
+            int height = Math.round(ConstraintsOps.maxHeight(constraints) * heightShare);
             int lowerHeight = ConstraintsOps.minHeight(constraints);
             int upperHeight = ConstraintsOps.maxHeight(constraints);
             if (height < lowerHeight) {
